The share card shortens a long invitation code to six characters, so a teacher cannot read the full code off it. The only way to get the code as text is the share button, and that stops early when WeChat is not installed.

Teachers should be able to copy the full code by tapping it on the card, and the ready-made invitation text by long-pressing it, with or without WeChat. Screen readers should announce the full code. Copying must not replace the invitation text while a share is being prepared, and the shared picture should look the same.

The card shows the invitation code in `tv_invite_code`, and the code is cut when it is longer than six characters. With an invitation code of "ABCDEFGH", the view gets "ABCDEF...". The last two characters are not on screen, so a teacher who wants to dictate or type the code cannot do it from this card. The full value is in `shareBean.invitationCode`, but the view never offers it.

The full code leaves the dialog as text only in the share button's click handler, which builds `tipMsg` and puts it on the clipboard. Just above that, the handler shows a toast saying that WeChat is not installed and returns. On such a device the clipboard code is never reached, so the teacher has a shortened code and no text to paste into another messaging app.

The data is therefore all there, and what is missing is a way to reach it. I want two gestures on the code itself. A tap copies the bare code, which suits someone who pastes it into the student app. A long press copies the whole invitation sentence, which suits someone who writes to a group. Neither gesture depends on WeChat, so neither should go through the share button's handler.

I considered moving the clipboard code above the WeChat check, so that the share button always copies. That would help the teacher without WeChat, but its toast promises that the text can be pasted in WeChat, which is wrong for that teacher. It would also change what the share button does today, and it would still give no way to copy the code alone. Showing the whole code on the card is another possibility, but the card is also the picture that gets shared, and the shortening looks deliberate.

The same concern rules out a visible hint such as a copy icon or a line of text next to the code. `loadBitmapFromView` captures the card, so anything drawn there would end up in the picture that students receive. I keep the drawn text exactly as it is and put the hint in `contentDescription`, which is not painted. It also fixes a side effect of the shortening: without a description, a screen reader has only "ABCDEF..." to read. The cost is that sighted users have to discover the gesture, and I accept that for a small addition.

The clipboard raises one real hazard. After the share button is tapped, the invitation text is on the clipboard and a toast tells the teacher to paste it in WeChat. The dialog then stays up until compression reports an outcome. If the teacher touches the code in that window, the bare code would silently replace the invitation text. So both gestures have to do nothing while a share is being prepared.

The dialog has no state for that today. It only calls `setShouldCancel(false)` at the start and `setShouldCancel(true)` in each outcome. I could record the state inside `setShouldCancel`, but that function is public and is about dismissal, so a caller that only wants a non-dismissable dialog would also lose copying. A separate private flag, `mSharing`, is clearer. `beginSharing` and `finishSharing` change the flag and the dismissal setting together, so the two cannot drift apart.

There are three places where a share ends: a usable file, a missing file with the "压缩失败" toast, and `onError`. All three must call `finishSharing`, because a forgotten one would leave the code dead until the dialog is opened again. The calls stay where the `setShouldCancel(true)` calls are, outside the posted blocks, so dismissal comes back at the same moment as before. I have not confirmed which thread these callbacks run on, so I mark the flag `@Volatile`; the click listeners read it on the main thread.

A single flag does not count overlapping shares. If a second share could start before the first one finishes, the first outcome would clear the flag early. The dismissal setting already has the same limit, since the first outcome calls `setShouldCancel(true)` whatever else is running. I do not want to widen this change to cover that.

Setting the text and attaching the listeners belong together, so I move both into `prepareInviteCode`, called where the text is set now. With "ABCDEFGH", the view still shows "ABCDEF...", a tap puts "ABCDEFGH" on the clipboard, and a long press puts the invitation sentence ending in "ABCDEFGH" there. With "AB12", the length is 4, so the view shows "AB12" as it does today, and a tap copies "AB12". The listener holds the parameter, never the view's text, so the dots can never be copied.

If the code is null or empty, there is nothing useful to copy. A long press would even produce a sentence ending in "null", because Kotlin string concatenation writes that word. In that case `prepareInviteCode` sets the text as before and returns before it attaches any listener. The call also stays inside the block that handles the teacher list, so a card without a teacher list still leaves the code view alone.

The gestures have their own details. Today a tap on the code probably falls through to the background and closes the dialog; once the view has a click listener, it consumes the tap, which is what this feature needs. The long-press listener returns true even when a share is running, because returning false would let the release of the finger count as a tap. For the tap I use `OnNoDoubleClickListener`, as the share button does, so that a nervous double tap does not stack two toasts.

The share button must keep its exact behaviour. The invitation sentence moves into `buildInvitationText` and the clipboard calls into `copyToClipboard`, with the same "Label" and the same toast after the copy. Sharing the sentence between the button and the long press means that a later wording change cannot reach only one of them. The rest of the program creates the dialog with an Activity and a bean and calls `show()`, and neither needs to change. The file header also has to describe the new gestures and name `finishSharing` for the outcomes.

A test should pin the difference between shown and copied text: for "ABCDEFGH" the view reads "ABCDEF...", and the clipboard holds "ABCDEFGH" after a tap and the full sentence after a long press. It should check that both gestures leave the clipboard alone after the share button is tapped, and that they work again after each of the three outcomes. A null code should leave the view without a click listener. Finally, the share button's clipboard text should be compared character for character with today's sentence, including the two spaces before "班级邀请码".

@@ -5,7 +5,11 @@
  * Tapping the share button copies an invitation text to the clipboard and blocks dismissal. After
  * 1.5 seconds it captures the card as a bitmap, compresses it on a worker thread and passes the
  * file path to WXEntryActivity before starting it for a result. Each compression outcome
- * re-enables dismissal through setShouldCancel(true).
+ * re-enables dismissal through finishSharing.
+ *
+ * Tapping the invitation code copies the full code, and long-pressing it copies the invitation
+ * text. Neither needs WeChat. Both are ignored while a share is being prepared, so that the text
+ * the share button put on the clipboard is not replaced.
  */
 package com.soldador.teacherapp.share.view
 
@@ -54,6 +58,13 @@
 class ShareDialog(private val context: Activity, shareBean: ShareHwkPreviewBean) : Dialog(context, R.style.WinDialog) {
     private var mBiClickListener: View.OnClickListener? = null
     private var mContentView: View? = null
+
+    /**
+     * True from the tap on the share button until compression reports an outcome. It is volatile
+     * because the compression callbacks may not run on the main thread, where it is read.
+     */
+    @Volatile
+    private var mSharing = false
     private val shareBean: ShareHwkPreviewBean
 
     companion object {
@@ -125,14 +136,8 @@
                 }) + "+"
             }
             findViewById<TextView>(R.id.tv_teacher_name).text = "主讲教师：" + teacher.dropLast(1)
-            val invitationCode = shareBean.invitationCode
-            // The displayed code is cut to six characters, so "ABCDEFGH" shows as "ABCDEF...". The
-            // invitation code and avatar are only set when the teacher list is non-null.
-            findViewById<TextView>(R.id.tv_invite_code).text = if (invitationCode != null && invitationCode.length > 6) {
-                invitationCode.substring(0, 6) + "..."
-            } else {
-                invitationCode
-            }
+            // The invitation code and avatar are only set when the teacher list is non-null.
+            prepareInviteCode(shareBean.invitationCode)
 
             // The avatar shows the first teacher's portrait, with icon_default_head as the
             // fallback resource.
@@ -153,15 +158,10 @@
                     ToastUtil.show(context, "系统检测到您当前还未安装微信，暂时无法分享")
                     return
                 }
-                // The clipboard text carries the full invitation code, not the shortened form
-                // shown on the card.
-                val tipMsg = "各位同学快加入班级吧![太阳]在学生端app输入班级邀请码即可~  班级邀请码：" + shareBean.invitationCode
-                val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", tipMsg))
-                ToastUtil.showToast("已为您生成邀请文案，可直接在微信粘贴~")
+                copyToClipboard(buildInvitationText(), "已为您生成邀请文案，可直接在微信粘贴~")
                 // Dismissal is blocked until compression reports success or failure, so the card
-                // stays on screen while it is captured.
-                setShouldCancel(false)
+                // stays on screen while it is captured. Copying from the code is blocked as well.
+                beginSharing()
 
                 //启动微信分享页面
                 val intent = Intent(context, WXEntryActivity::class.java)
@@ -191,13 +191,13 @@
                                             context.startActivityForResult(intent, ShareHwkPreviewActivity.REQUESTCODE_SHARE)
                                             SVProgressHUD.dismiss(context)
                                         }
-                                        setShouldCancel(true)
+                                        finishSharing()
                                     } else {
                                         ToastUtil.showToast("压缩失败")
                                         findViewById<TextView>(R.id.tv_share_to_wechat).post {
                                             SVProgressHUD.dismiss(context)
                                         }
-                                        setShouldCancel(true)
+                                        finishSharing()
                                     }
                                 }
 
@@ -207,7 +207,7 @@
                                     findViewById<TextView>(R.id.tv_share_to_wechat).post {
                                         SVProgressHUD.dismiss(context)
                                     }
-                                    setShouldCancel(true)
+                                    finishSharing()
                                 }
                             })
                         }
@@ -216,6 +216,75 @@
                 }, 1500)
             }
         })
+    }
+
+    /**
+     * Shows the invitation code and lets the teacher copy from it: a tap copies the full code and
+     * a long press copies the invitation text. No visible hint is drawn, because the card is also
+     * the picture that is shared.
+     */
+    private fun prepareInviteCode(invitationCode: String?) {
+        val codeView = findViewById<TextView>(R.id.tv_invite_code)
+        // The displayed code is cut to six characters, so "ABCDEFGH" shows as "ABCDEF...".
+        codeView.text = if (invitationCode != null && invitationCode.length > 6) {
+            invitationCode.substring(0, 6) + "..."
+        } else {
+            invitationCode
+        }
+        // Without a code there is nothing to copy, so the view gets no listeners.
+        if (invitationCode == null || invitationCode.isEmpty()) {
+            return
+        }
+
+        // Screen readers would otherwise read out the shortened code.
+        codeView.contentDescription = "班级邀请码：" + invitationCode + "，点按复制邀请码，长按复制邀请文案"
+        codeView.setOnClickListener(object : OnNoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                if (mSharing) {
+                    return
+                }
+                copyToClipboard(invitationCode, "邀请码已复制")
+            }
+        })
+        codeView.setOnLongClickListener {
+            if (!mSharing) {
+                copyToClipboard(buildInvitationText(), "邀请文案已复制，可直接粘贴发送")
+            }
+            // Consumed in either case, so that releasing the finger does not count as a tap.
+            true
+        }
+    }
+
+    /**
+     * The text carries the full invitation code, not the shortened form shown on the card.
+     */
+    private fun buildInvitationText(): String {
+        return "各位同学快加入班级吧![太阳]在学生端app输入班级邀请码即可~  班级邀请码：" + shareBean.invitationCode
+    }
+
+    /**
+     * Replaces the clipboard content with the text, then shows the message as a toast.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastUtil.showToast(message)
+    }
+
+    /**
+     * Blocks dismissal and copying from the invitation code until finishSharing is called.
+     */
+    private fun beginSharing() {
+        mSharing = true
+        setShouldCancel(false)
+    }
+
+    /**
+     * Must be called for every compression outcome, otherwise the dialog stays blocked.
+     */
+    private fun finishSharing() {
+        mSharing = false
+        setShouldCancel(true)
     }
 
     /**
